The order page sets up and selects its four status tabs in a fragile way. Calling selectTab before the page has built its views crashes, so a caller cannot choose the opening tab up front. The four tabs are also described by one shared object whose status is overwritten for each tab, so a tab that reads it late would see 已完成. A tab requested at any time should be open once the tabs are built, including when the page is built again, and each tab should keep its own status. Titles, endpoints and the default first tab stay as they are.

The page has two jobs around its tab strip: fill it with four order lists, and let a caller jump to one of them. Both depend on timing that the class does not control. selectTab stores the index in currentTab and then immediately calls tabStrip.setCurrentItem(index). tabStrip has no value until initViews finds it in the inflated layout, so a call before that point ends in a NullPointerException. The header comment admits as much, saying the method only works after initViews has run.

The awkward part is that the requested index is already recorded, yet nothing ever uses it. initData ends with setPageAdapterData and never looks at currentTab. So even a caller who survived the early call would find the strip on whatever tab it opens by default. ConsultantOrderActivity creates several of these pages, with category "1", "2" and so on, and a page that is not yet on screen has probably not built its views either. Choosing a tab on such a page is a reasonable thing to want.

The second weakness is in the loop. A single BaseTabPageInfo is created before it, and each pass overwrites its category and hands the same object to a new ConsultantOrderTabPage. If the tab page copies what it needs in its constructor, this happens to work. If it keeps the reference, every tab ends up sharing the final state. The comment in the loop says the tab page later looks for "staffOrder" in the URL, which suggests it may well hold on to the object. That still has to be checked in ConsultantOrderTabPage, but this page should not rely on the answer.

Take a page built with category "2" as an example. Under the present lines, the first pass sets category to "0" and builds the tab for 全部, and the last pass sets it to "3" on that same object. Anything reading the info of the first tab after the loop gets "3", the status of 已完成. Under the new lines each index gets its own object, so the first tab still reads "0" and the last reads "3", however late they look. The URL is "/api/order/list/order/v1.json" in both versions, because only category "1" goes to the staff endpoint.

For selection, take selectTab(2) on a page whose views do not exist. Today currentTab becomes 2 and the next statement throws. With the change, currentTab becomes 2, the strip is left alone because tabsReady is false, and when initData has handed over the pages it calls setCurrentItem(2), so 已付款 opens. If selectTab(1) follows before the build, the later request wins, which is what a caller would expect. Once the tabs are ready, selectTab(2) reaches the strip directly, just as it does now.

I could test tabStrip for null in selectTab and stop there, but that would only swap the crash for a silently lost request. It would also leave the gap between initViews and initData, where the strip exists but has no pages, and moving it to the third tab at that moment probably does nothing useful. A separate tabsReady flag describes the condition that matters, namely that the current strip has its pages. initViews resets it because it assigns a new strip, and initData sets it straight after setPageAdapterData.

One detail about the fields deserves care. The base constructor may itself drive the building of the page, and I would have to check that. If it does, a field written as "= false" or "= 0" would be reset after the base constructor returned, undoing what initData had just recorded. Both fields therefore stay without initializers, and a comment explains why, since adding one looks harmless to anyone tidying up later.

Opening the remembered tab happens only when currentTab is not 0. A page on which nobody calls selectTab goes through the same strip calls as today, with no extra setCurrentItem that might trigger a listener. When the page is built a second time, the last requested tab is opened again, which is a deliberate difference. A swipe by the user is not recorded in currentTab, so this restores the caller's choice and not the user's position. Tracking swipes would need a listener on the strip and is a separate matter.

Index values are not checked, now or afterwards. An out of range index passes to setCurrentItem as it stands, only possibly later, and I see no reason to invent a rule here. The signature of selectTab and the public constructor keep their shape, so ConsultantOrderActivity needs no change. The header comment does need one, because its warning about selectTab stops being true.

Tests should pin down four things. selectTab(2) before the build must not throw and must leave the strip on index 2 afterwards. With two early calls, only the later one counts. Without any call, setCurrentItem is never invoked. Finally, the four info objects must be distinct, with categories "0" to "3", the page's own category as topCategoryId, and the staff URL only for category "1".

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen as a top tab strip holding four order-list pages, one per status filter.
- * initViews inflates the layout and finds the tab strip. initData then styles the indicator and
+ * initViews inflates the layout and finds the tab strip. initData then styles the indicator,
  * gives the strip a TabPageInfo that pairs the four titles with four ConsultantOrderTabPage
- * instances. selectTab dereferences tabStrip, so it only works after initViews has run.
+ * instances, and opens the tab last requested. selectTab may be called at any time: before the
+ * strip has its pages it only records the index for initData to use.
  */
 package com.drarelor.android.part.pay.page;
 
@@ -31,11 +32,20 @@
 	}
 
 	MyPagerSlidingTabStripExtends tabStrip;
+	// The tab last requested through selectTab, and whether tabStrip has its pages yet. Neither has
+	// an initializer: it would wipe values set while the base constructor is still running.
 	private int currentTab;
+	private boolean tabsReady;
 
+	/**
+	 * Opens the tab at index, 0 for 全部 through 3 for 已完成. A call made before the tabs are
+	 * built is remembered, and the latest one takes effect when they are.
+	 */
 	public void selectTab(int index) {
 		currentTab = index;
-		tabStrip.setCurrentItem(index);
+		if (tabsReady) {
+			tabStrip.setCurrentItem(index);
+		}
 	}
 
 	public ConsultantOrderPage(Activity activity, String category) {
@@ -47,6 +57,8 @@
 	protected void initViews() {
 		container=(ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.view_testorder_toptab, null);
 		tabStrip=(MyPagerSlidingTabStripExtends)container.findViewById(R.id.tab_top_consultant_order);
+		// A new strip has no pages until initData fills it.
+		tabsReady = false;
 	}
 
 
@@ -56,25 +68,37 @@
 		tabStrip.setIndicatorHeight(UiUtils.dp2px(3));
 		String[] tabNames = new String[]{"全部",  "待付款", "已付款", "已完成"};
 		List<BaseListPage> list = new ArrayList<BaseListPage>();
-		BaseTabPageInfo tabPageInfo = new BaseTabPageInfo();
 		for (int i = 0; i < tabNames.length; i++) {
-			// Category "1" routes every tab to the staff order endpoint and any other value uses
-			// the general one; the tab page later looks for "staffOrder" in this URL.
-			if (category.equals("1")){
-				tabPageInfo.url = "/api/order/list/staffOrder/v1.json";
-			}else {
-				tabPageInfo.url = "/api/order/list/order/v1.json";
-			}
-			tabPageInfo.activity = activity;
-			// The tab index as a string, "0" for 全部 through "3" for 已完成.
-			tabPageInfo.category = i + "";
-			tabPageInfo.topCategoryId = category;
-			list.add(new ConsultantOrderTabPage(tabPageInfo));
+			list.add(new ConsultantOrderTabPage(createOrderTabInfo(i)));
 		}
 		TabPageInfo associationTabPageInfo = new TabPageInfo();
 		associationTabPageInfo.pageList = list;
 		associationTabPageInfo.tabTitle = tabNames;
 		tabStrip.setPageAdapterData(associationTabPageInfo);
+		tabsReady = true;
+		if (currentTab != 0) {
+			tabStrip.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Describes the tab at index. Every tab gets its own object, so a tab page that keeps it and
+	 * reads it later still finds its own status.
+	 */
+	private BaseTabPageInfo createOrderTabInfo(int index) {
+		BaseTabPageInfo tabPageInfo = new BaseTabPageInfo();
+		// Category "1" routes every tab to the staff order endpoint and any other value uses
+		// the general one; the tab page later looks for "staffOrder" in this URL.
+		if (category.equals("1")){
+			tabPageInfo.url = "/api/order/list/staffOrder/v1.json";
+		}else {
+			tabPageInfo.url = "/api/order/list/order/v1.json";
+		}
+		tabPageInfo.activity = activity;
+		// The tab index as a string, "0" for 全部 through "3" for 已完成.
+		tabPageInfo.category = index + "";
+		tabPageInfo.topCategoryId = category;
+		return tabPageInfo;
 	}
 
 
